Saving a confirm key that is already cached leaves a second file beside the first. Each save puts a fresh timestamp into the file name, so the same key saved in two calls gets two names. Loading then returns the key twice, and removing it by one file name leaves the other copy behind, so the confirm can be processed again later. Saving a key should replace any cached file that decodes to the same key under the same sessionId. The stored name format must stay as it is, and so must the behaviour when sessionId or the key is blank.

saveConfirms takes the current time in milliseconds as dateTime once per call. For each key it builds the name through buildConfirmFileName: the DES ciphertext of the key under sessionId plus dateTime, then a hyphen, then dateTime. Before it creates the empty file it checks file.exists() and deletes the file if so. That check looks meant to stop the same key being cached twice. It only works when the whole name repeats, which means the same key saved within the same millisecond, or the plain-name case where sessionId is blank.

Take sessionId "S1" and key "000000100001". Saved at time 100, it gives a name like C1-100, with C1 encrypted under "S1100". Saved again at time 200, it gives C2-200, encrypted under "S1200". The names differ, so neither exists() check fires and both files stay. loadConfirms("S1") then returns a map with two entries, C1-100 and C2-200, and both values are "000000100001". The sync task probably removes one entry by its map key through removeConfirm after the server accepts it. The other copy survives and shows up again on the next load. That is a duplicate confirm.

I want a save of a key to drop every existing file that decodes to that key under this sessionId before it writes the new file. The matching has to go through decryption, because the key is buried in a name encrypted under a different timestamp each time. A name cannot be predicted from the key alone. loadConfirms already lists the directory and decodes every name with exactly the logic the matching needs, and it returns the raw file name as the map key. So I call loadConfirms(sessionId) once, after the directory exists and before the loop. I don't change the name format to something deterministic, such as dropping the timestamp. That would change what is stored on the card, and files already written by older runs would no longer match.

A new private helper takes that map, the directory path and the key about to be saved. It walks the entries with an Iterator, deletes each file whose decoded value equals the key, and removes that entry from the map. I remove the entry so the map stays accurate for the rest of the loop. The helper is called at the top of each iteration. Files created earlier in the same call were never in the map, so the helper cannot delete them. Two identical keys in one call still collapse through the existing exists() check, because they share dateTime and so share a name. Deleting goes through new File(path + "/" + name).delete(), the same way removeConfirm builds its path, and it logs the result in the same format style.

Several edge cases need care. When loadConfirms returns null the helper just returns. That can only happen if storage became unavailable between the two checks. When sessionId is blank every decoded value is null, so nothing matches, and the plain-name files written in that case are still handled by exists(). A name without a hyphen also decodes to null and is never touched. The helper compares with confirmKey.equals(value) and returns early for a blank or null key. That avoids a NullPointerException, and a null key can never wrongly match an undecodable file whose value is null. Files saved under a different sessionId decode to something else, or not at all, so they are left alone, just as loadConfirms already treats them.

Callers see two differences. After a repeat save, loadConfirms returns one entry for the key instead of several. saveConfirms now also deletes older files for the keys it is given. The sync task probably calls saveConfirms(psamNo, refNo) for a new refNo, so nothing else of its should be deleted. The service test saves one key and then waits for the loaded values to be a different single key, which the new logic does not affect.

Beyond the helper and the call inside the loop, I need an import of java.util.Iterator. The saveConfirms Javadoc lists the steps of the method, so I add a step saying an existing cache of the same confirm is deleted first. The comment in the loop about the shared timestamp stays true as it is.

A test should save "000000100001" with "S1", wait at least a millisecond, save it again, and assert that loadConfirms("S1") holds exactly one entry with that value. A second case saves two different keys and then saves one of them again, and the other key must still be there. A third saves with a blank sessionId twice and checks that only one file named after the plain key exists.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -73,6 +74,7 @@
      *      1. SD卡不可用时不缓存
      *      2. 依次将confirm缓存在SDcard
      *      3. 存储confirm的文件名加密
+     *      4. 同一confirm已有缓存文件时先删除旧文件，避免重复缓存
      * </pre>
      * @param sessionId
      * @param confirmKeys
@@ -103,8 +105,13 @@
             // 时间戳，参与加密key并拼接在文件名后
             String dateTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
 
+            // Files already cached, decoded with this sessionId, so that a key saved again
+            // replaces its older file instead of sitting beside it under another timestamp.
+            Map<String, String> existing = loadConfirms(sessionId);
+
             // 循环存多个confirm，文件名进行加密
             for (String confirmKey : confirmKeys) {
+                removeStaleConfirms(confrimPath, existing, confirmKey);
 
                 // Every key in one call shares the same timestamp. If sessionId or the key is
                 // blank, the plain key becomes the file name.
@@ -141,6 +148,32 @@
     }
 
     /**
+     * 删除已缓存的同一confirm的旧文件。
+     *
+     * @param confirmPath confirm目录
+     * @param existing    文件名到解密出的confirm值的映射，删除的文件会从中移除
+     * @param confirmKey  即将保存的confirm值
+     */
+    private static void removeStaleConfirms(String confirmPath, Map<String, String> existing,
+                                            String confirmKey) {
+        // Nothing to compare when the listing is unavailable or the key is blank; files that
+        // could not be decoded carry a null value and never match.
+        if (existing == null || StringUtil2.isBlank(confirmKey)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = existing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (confirmKey.equals(entry.getValue())) {
+                boolean deleted = new File(confirmPath + "/" + entry.getKey()).delete();
+                AppLogger.logDebugFormatted(logTag, "replace, refNo={0}, old={1}, OK={2}",
+                        confirmKey, entry.getKey(), deleted);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * @param sessionId 与文件名中的时间戳一起作为解密key
      * @param fileName  confirm文件名，格式为 密文-时间戳
      * @return 解密出的confirm值
